A lookup ends on the first fix with non-zero coordinates, even when that fix carries no city or district, so a caller that wants a city can be told of success and get only bare coordinates. A lookup should prefer a fix that names a place. One that does should still be reported at once. One that does not should wait a few seconds, within the existing ten-second limit, for a named one. If none comes, or a null fix arrives meanwhile, the most accurate unnamed position should be reported as a success, not lost or turned into a failure.

The job of this class is to find a city, yet nothing in onLocationChanged asks whether a fix says anything about one. The only test on a non-null fix is whether longitude and latitude are both zero. Anything that passes goes straight to onLocationSuccess, and stopLocation follows, so the first position with real coordinates ends the lookup whatever else it holds.

The client is already set up for something better. Its options turn off single-shot location, set the interval to 2000 milliseconds and ask for the address with setNeedAddress(true). The position and its address are separate pieces of information, and the second probably depends on a network answer that can be missing from one update and present in the next. The repeated updates that would bring it are configured, but the class stops listening before they can help.

Take a fix one second into the lookup at latitude 30.27, longitude 120.15, with an empty city and an empty district. Under the present lines the listener gets onLocationSuccess with that object immediately, and the client is stopped. If the update two seconds later would have carried the city 杭州市, nobody ever sees it.

With the new lines the first fix fails hasPlaceName and goes to holdFix, which keeps it and posts a timer of 4500 milliseconds. The second fix arrives at about three seconds, has a city, and is reported straight away. The listener hears one success, two seconds later than today, but with the name it probably needs. A lookup whose first fix is already named takes the same route to the listener as before and gains no delay.

I count a fix as named when either city or district is non-empty. Testing the city alone is tempting, but some places administered directly by a province may come back with a district and no city. Such fixes would then wait the full period every time for a value that never arrives. Accepting either field avoids that, and a caller reading the city of such a fix gets what it gets now.

One alternative is to report a failure when the name is missing. That would take away a result callers receive today, and coordinates alone may be enough for some of them. Another is to ignore unnamed fixes just as 0,0 is ignored and let the timeout decide. That would make a user in a region without address data wait ten seconds and then get nothing. Holding the fix and reporting it in the end keeps the success and bounds the delay.

The wait is two update intervals plus 500 milliseconds of slack, so a held fix gets two further chances. Because the figure only makes sense relative to the interval, I give the interval a name and derive the wait from it. The ten-second limit gets a name as well, so the three durations sit together. The values handed to the client and to the overall timeout stay at 2000 and 10000.

For the end of the wait I reuse timeoutRunnable and do not write a second runnable. Both timers have the same meaning: time is up, report the best there is. When one fires, stopLocation calls releaseHandler, which removes the pending callbacks of that runnable, so the other posting goes with it. Suppose the first unnamed fix arrives at eight seconds. Its own wait would run to 12.5 seconds, but the overall timeout fires at ten and reports the held fix, where a lookup that never got a usable position still reports a failure.

Only the first held fix posts the extra timer. If every unnamed fix posted one, the earliest would still win, so the result would not change, but the queue would fill with pointless postings. Later unnamed fixes compete for the held slot on accuracy. With a first fix of 800 metres and a second of 60, the second replaces it. In the reverse order the 60 metre fix stays. On a tie the newer one wins, since it is the fresher reading.

Accuracy needs one precaution. A location without an accuracy returns 0.0 from getAccuracy, which would look like a perfect reading in a plain comparison. The condition therefore asks hasAccuracy first: a held fix without a radius gives way to any newcomer, and a newcomer without one cannot displace a fix that has it.

The null fix needs a decision too. At present it always produces onLocationFail and ends the lookup. It should still end the lookup, but if an unnamed position is already in hand, calling that a failure would be worse than today, when the same position would have been reported as a success before the null ever came. So that branch reports the held fix when there is one and fails otherwise. A 0,0 fix still returns early and leaves the held one untouched.

Order matters in the timer. The runnable stops the lookup before it notifies, and stopLocation now clears heldFix so that a caller who cancels leaves nothing behind. The runnable must therefore take the held fix before stopping. I keep the two existing sequences as they are, stop then notify for the timer and notify then stop for an incoming fix, because a listener that starts something new from its callback could notice a change there. A small reportResult method serves both, and getProvider returns the same "amap" text that was written out in onLocationChanged.

The client's callback and the handler may run on different threads, so holdFix and takeHeldFix are synchronized like stopLocation. There is also a narrow case where an unnamed fix is delivered after the lookup has stopped. The handler is null by then and no timer is left to report anything, so holdFix drops the fix. Unregistering the listener probably makes this rare, but without the check it would be a null dereference. One thing still to be checked is that the location library hands over a separate object for each update, since the held one is kept across callbacks.

Tests should pin the listener calls using a controllable clock. A named first fix gives one immediate success. An unnamed fix followed by a named one gives only the named one. An unnamed fix alone gives a success after 4500 milliseconds, or at ten seconds if it came late. Two unnamed fixes give the more accurate one, whichever came first. A null after a held fix gives a success, and a null with nothing held gives a failure, as does a silent ten seconds. Finally, stopping during the wait must lead to no callback at all.

@@ -1,14 +1,16 @@
 /*
  * Gets one location fix through the AMap location client and reports it, or a failure, to a
  * CityLocationListener. newInstance hands out a shared instance. startLocation configures the
- * client, posts a 10-second timeout and starts updates. The first usable fix, a null fix or the
- * timeout each ends the lookup through stopLocation, which also discards the shared instance, so
- * each lookup needs a fresh newInstance call.
+ * client, posts a 10-second timeout and starts updates. The first fix that names a city or
+ * district, a null fix or the timeout each ends the lookup through stopLocation, which also
+ * discards the shared instance, so each lookup needs a fresh newInstance call. A fix without a
+ * place name is held for a few seconds in case a named one follows, and is reported if none does.
  */
 package com.velsatec.weathers.autolocation;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -18,7 +20,16 @@
 
 public class AMapCityLocation implements AMapLocationListener, CityLocation {
 
+    /** Time between two updates from the client, in milliseconds. */
+    private static final long UPDATE_INTERVAL = 2000;
+    /** Longest time a lookup may take, in milliseconds. */
+    private static final long LOOKUP_TIMEOUT = 10000;
+    /** How long an unnamed fix waits for a named one: two more updates and some slack. */
+    private static final long PLACE_NAME_WAIT = 2 * UPDATE_INTERVAL + 500;
+
     private static CityLocation instance;
+    /** Best fix so far that has coordinates but no place name; null if there is none. */
+    private AMapLocation heldFix = null;
     private CityLocationListener listener;
     /**
      * Created with the constructing thread's Looper, so newInstance must run on a thread that has
@@ -50,7 +61,7 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setOnceLocation(false);//单次定位
         locationOption.setOnceLocationLatest(false);//等待wifi刷新，2S后返回立即返回上次结果
-        locationOption.setInterval(2000);//定位间隔
+        locationOption.setInterval(UPDATE_INTERVAL);//定位间隔
         locationOption.setNeedAddress(true);//逆地理信息
         locationOption.setHttpTimeOut(30000);
         locationOption.setSensorEnable(false);
@@ -67,7 +78,7 @@
             started = true;
             init(context);
             this.listener = listener;
-            mHandler.postDelayed(timeoutRunnable, 10000);
+            mHandler.postDelayed(timeoutRunnable, LOOKUP_TIMEOUT);
             LogUtils.d("AMapCityLocation", "startLocation");
             locationClient.startLocation();
         }
@@ -83,6 +94,7 @@
             LogUtils.d("AMapCityLocation", "stopLocation");
         }
         releaseHandler();
+        heldFix = null;
         instance = null;
     }
 
@@ -94,13 +106,12 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops before notifying; listener is not cleared by stopLocation here, so it can
-            // still be told of the failure.
+            // Stops before notifying; stopLocation clears heldFix, so that is taken first, but it
+            // does not clear listener, which can still be told of the result.
+            AMapLocation fix = takeHeldFix();
             stopLocation();
-            if (listener != null) {
-                // 超时定位失败
-                listener.onLocationFail(getProvider());
-            }
+            // 超时: 没有可用位置则定位失败
+            reportResult(fix);
         }
     };
 
@@ -119,13 +130,54 @@
             if (loc.getLongitude() == 0 && loc.getLatitude() == 0) {
                 return;
             }
-            if (listener != null)
-                listener.onLocationSuccess(loc, "amap");
+            if (!hasPlaceName(loc)) {
+                holdFix(loc);
+                return;
+            }
+            reportResult(loc);
         } else {
             LogUtils.d("AMapCityLocation", "onLocationChanged loc = null");
-            if (listener != null)
-                listener.onLocationFail("amap");
+            reportResult(takeHeldFix());
         }
         stopLocation();
     }
+
+    /** Tells the listener of the fix, or of a failure when fix is null. */
+    private void reportResult(AMapLocation fix) {
+        if (listener == null) {
+            return;
+        }
+        if (fix != null) {
+            listener.onLocationSuccess(fix, getProvider());
+        } else {
+            listener.onLocationFail(getProvider());
+        }
+    }
+
+    private boolean hasPlaceName(AMapLocation loc) {
+        return !TextUtils.isEmpty(loc.getCity()) || !TextUtils.isEmpty(loc.getDistrict());
+    }
+
+    /** Keeps the more accurate unnamed fix; the first one starts the wait for a named fix. */
+    private synchronized void holdFix(AMapLocation fix) {
+        if (mHandler == null) {
+            // Already stopped, so no timer is left to report a held fix.
+            return;
+        }
+        if (heldFix == null) {
+            // Same runnable as the overall timeout: whichever fires first ends the lookup, and
+            // releaseHandler cancels the other.
+            mHandler.postDelayed(timeoutRunnable, PLACE_NAME_WAIT);
+        }
+        if (heldFix == null || !heldFix.hasAccuracy()
+                || (fix.hasAccuracy() && fix.getAccuracy() <= heldFix.getAccuracy())) {
+            heldFix = fix;
+        }
+    }
+
+    private synchronized AMapLocation takeHeldFix() {
+        AMapLocation fix = heldFix;
+        heldFix = null;
+        return fix;
+    }
 }
